A coupon reminder whose stored time window crosses midnight, such as 22:00 to 06:00, is never shown. Before midnight the end check rejects it, and after midnight the start check does. Such windows should allow late-evening and early-morning hours, while same-day windows behave as they do now.

Today isAvailableTimePeriod turns each stored bound into today's date at that hour and minute. It rejects the alarm if the start lies after now or if the end lies before now. That only works when the start comes earlier in the day than the end. For an overnight window of 22:00 to 06:00 the two checks exclude each other. At 23:00 the start check passes, but 06:00 today is before 23:00, so the end check returns false. At 05:00 the start of 22:00 today is after now, so the start check returns false. The window can never be satisfied, and the reminder is never posted.

I treat a window whose end minute-of-day is before its start minute-of-day as wrapping midnight. Such a window is open when now is at or after the start, or at or before the end. A small helper, isOvernightPeriod, parses both strings with CommonUtils.getDigitalHour and getDigitalMinute, the parsers the method already uses. It returns false if either string is empty or unparseable. In that case the existing path runs unchanged, so a bad end string still blocks the notification through the end check. Inside the start block, an overnight window at or after its start returns true at once, skipping the end check. An overnight window before its start falls through to the end check instead of returning false. I considered building both calendars first and comparing afterwards. That would reshape the whole method, while this approach leaves same-day windows on exactly the same lines as now.

Examples with start 22:00 and end 06:00. At 23:00, the old result is false and the new result is true. At 05:00, the old result is false, and the new result is true because the end 06:00 is not before 05:00. At 12:00 both give false, since the start is after now and the end is before now. For 9:00 to 18:00 nothing changes, because the window is not overnight. A window with start equal to end is also not overnight, so it keeps today's behaviour. The hours probably come back in the range 0 to 23, which the minute-of-day comparison relies on. A test should pin the three overnight times above and confirm that a same-day window still rejects 8:59 and 18:01. The worked-example comment in the start block also needs to cover the overnight case.

@@ -117,9 +117,15 @@
             startCalendar.set(Calendar.MINUTE, CommonUtils.getDigitalMinute(timePeriodStart));
             // Each bound is today's date at the stored hour and minute, keeping the current
             // seconds. Example: start 9:00, end 18:00; at 12:30 the start is not after now and the
-            // end is not before now, so the result is true; at 8:59 this line returns false, and
-            // at 18:01 the end check does.
-            if (startCalendar.after(CalendarUtils.getCalendar())) return false;
+            // end is not before now, so the result is true; at 8:59 this block returns false, and
+            // at 18:01 the end check does. A window that crosses midnight (start 22:00, end 6:00)
+            // is open from the start onwards, and before the start only the end check decides.
+            boolean overnight = isOvernightPeriod(timePeriodStart, timePeriodEnd);
+            if (startCalendar.after(CalendarUtils.getCalendar())) {
+                if (!overnight) return false;
+            } else if (overnight) {
+                return true;
+            }
         }
 
         // An end time whose hour or minute parses to -1 blocks the notification, the same as a bad
@@ -136,6 +142,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * 日付をまたぐ通知時間帯かどうかの判定
+     * @return 終了時刻が開始時刻より前の場合はtrue
+     */
+    private boolean isOvernightPeriod(String timePeriodStart, String timePeriodEnd) {
+        if (TextUtils.isEmpty(timePeriodStart) || TextUtils.isEmpty(timePeriodEnd)) return false;
+        int startHour = CommonUtils.getDigitalHour(timePeriodStart);
+        int startMinute = CommonUtils.getDigitalMinute(timePeriodStart);
+        int endHour = CommonUtils.getDigitalHour(timePeriodEnd);
+        int endMinute = CommonUtils.getDigitalMinute(timePeriodEnd);
+        if (startHour == -1 || startMinute == -1 || endHour == -1 || endMinute == -1) return false;
+        return endHour * 60 + endMinute < startHour * 60 + startMinute;
     }
 
     /**
